Mock doing-order lists leave every line's speed thresholds at zero. The random generator fills in addresses, line ids and orders, but never sets qdquick, qdnormal, qdslow, jsquick, jsnormal or jsslow. As a result, on generated data qdSpeed and jsSpeed rank every positive time as slow. The quick and normal cases can never be seen or checked without a real server.

Generated lines should carry sensible, correctly ordered thresholds, so all three speed rankings can appear. At least one line should have fixed, known values, so a screen or test can rely on predictable results.

LineOrderInfo ranks a time value against two pairs of thresholds. qdSpeed returns Speed_Quick when the value is at or below qdquick, Speed_Normal when it is at or below qdnormal, and Speed_Slow otherwise. jsSpeed does the same with jsquick and jsnormal. The comment on qdSpeed already states the precondition: qdquick must be no larger than qdnormal, or Normal can never be returned.

The mock path is randomGenTokenDoingOrderList, which calls randomGenLineOrderInfo for each line. That path sets saddr, eaddr, lineid and orders, and nothing else on the line. The six long threshold fields keep their default of zero.

Under the present lines, a generated line gives qdSpeed(50) as Slow, because 50 <= 0 fails twice. It gives qdSpeed(90) as Slow and qdSpeed(200) as Slow as well. Only a time of exactly zero or below comes out Quick, and nothing ever comes out Normal. So any display or logic that depends on the speed ranking cannot be exercised with mock data. That defeats the point of generating it.

The wanted result has two parts. Every randomly generated line should get thresholds that respect the ordering the ranking expects. The final ten-order line, which randomGenTokenDoingOrderList always appends, should get fixed thresholds that match the example already documented on qdSpeed. With those, qdSpeed(50) is Quick, qdSpeed(90) is Normal and qdSpeed(200) is Slow.

I prefer building the ordering into the generation over drawing three independent random numbers and sorting them afterwards. Quick is drawn from a range. Normal is quick plus a positive step, and slow is normal plus another positive step. That makes quick < normal < slow true by construction, with no sort and no chance of ties. Ties would not break anything, since qdSpeed uses <=, but they would make the Normal band empty for that line.

The ranges go into a few private static constants on the outer class, so they are easy to find and adjust. Quick runs from 30 to 90, and each step runs from 30 to 120. A random line's normal threshold therefore falls between 60 and 210, and its slow threshold between 90 and 330.

A small randomBetween helper returns min + (long)(Math.random() * (max - min + 1)). Math.random() is below 1, so the result stays within min and max inclusive. That matches how the existing lineid comment reasons about its own range.

I draw qd and js separately, so a line can show different speeds for the two measures. That is probably closer to what a server would send than mirrored values.

One private static setter assigns all six fields at once. Both the random filler and the fixed values for the final line go through it, so there is a single place that writes thresholds.

For the fixed line, I use 60 and 120 as the quick and normal limits, with 180 as slow, for both qd and js. The slow fields play no part in qdSpeed or jsSpeed today. I still fill them, so a screen that shows them gets a plausible number rather than zero.

The fixed values are applied after randomGenLineOrderInfo returns. That means the random thresholds it set on that item are simply replaced. This reads more clearly than threading another flag through randomGenLineOrderInfo's signature.

I keep randomGenLineOrderInfo's signature unchanged, because other code may call it. Its behaviour changes only in that the returned line now carries thresholds, which is what the task asks for. The order counts, addresses, lineid range and ordercount sum stay exactly as they are.

Compatibility with real data matters too. The new constants are static, so they are not part of any instance state that is serialized. The bean is filled from JSON through getBeanFromJson, and static fields are probably ignored there as well. Real responses therefore keep filling the threshold fields exactly as before, and nothing a server sends is reinterpreted.

The file header comment and the comment on the final appended line describe what the generator produces, so both need to mention the thresholds. The qdSpeed comment can also note that generated lines satisfy its precondition.

A test should pin down three things. First, for many generated lists, every line has qdquick < qdnormal < qdslow and jsquick < jsnormal < jsslow, with qdquick between 30 and 90. Second, the last line in data has the values 60, 120 and 180 for both measures. Third, on that line qdSpeed and jsSpeed give Quick, Normal and Slow for 50, 90 and 200. A random line with qdquick 45 and a step of 70 has qdnormal 115, so qdSpeed(100) is Normal there, where today it is Slow.

@@ -2,7 +2,9 @@
  * Holds the driver's in-progress orders grouped by line, with a total ordercount and a shownav
  * flag. LineOrderInfo keeps one line's addresses and orders and ranks a time value into the Speed_
  * constants using two sets of thresholds. randomGenTokenDoingOrderList fills an instance with
- * random lines from randomGenLineOrderInfo and sums their orders into ordercount.
+ * random lines from randomGenLineOrderInfo and sums their orders into ordercount. Generated lines
+ * also carry ordered speed thresholds (quick below normal below slow) for both qd and js, and the
+ * final ten-order line always uses the fixed thresholds 60, 120 and 180.
  */
 package com.peltevo.carpooltaxi.driver.bean;
 
@@ -20,6 +22,20 @@
     public ArrayList<LineOrderInfo> data;
 
     public boolean shownav;
+
+    // Ranges used when generating mock speed thresholds. Quick is drawn from
+    // [RANDOM_QUICK_MIN, RANDOM_QUICK_MAX]; normal and slow each add a step drawn from
+    // [RANDOM_STEP_MIN, RANDOM_STEP_MAX], so quick < normal < slow always holds.
+    private static final long RANDOM_QUICK_MIN = 30;
+    private static final long RANDOM_QUICK_MAX = 90;
+    private static final long RANDOM_STEP_MIN = 30;
+    private static final long RANDOM_STEP_MAX = 120;
+
+    // Fixed thresholds for the final generated line, so mock data always has one line with known
+    // rankings: 50 is Quick, 90 is Normal and 200 is Slow.
+    private static final long FIXED_QUICK = 60;
+    private static final long FIXED_NORMAL = 120;
+    private static final long FIXED_SLOW = 180;
 
     /**
      * An inner (non-static) class, so each instance needs an enclosing TokenDoingOrderList; this
@@ -49,6 +65,7 @@
         /**
          * Expects qdquick to be no larger than qdnormal: with 60 and 120, a value of 50 is Quick,
          * 90 is Normal and 200 is Slow. If qdquick exceeds qdnormal, Normal is never returned.
+         * Lines built by randomGenLineOrderInfo always satisfy this ordering.
          */
         public int qdSpeed(long timeValue) {
             if (timeValue <= qdquick) {
@@ -91,7 +108,7 @@
         item.saddr = "乐亭" + index;
         item.eaddr = "唐山事实" + index;
         // Math.random() is below 1, so lineid falls between 100 and 1099, and the order count
-        // below falls between 1 and 3.
+        // below falls between 1 and 3. The speed thresholds are filled at random as well.
         int lineid = (int)(Math.random() * 1000 + 100);
         item.lineid = "" + lineid;
         item.orders = new ArrayList<>();
@@ -104,7 +121,42 @@
             UserOrderBean item1 = UserOrderBean.randomGenUserOrderBean();
             item.orders.add(item1);
         }
+        fillRandomSpeedThresholds(item);
         return item;
+    }
+
+    /**
+     * Returns a value between min and max, both inclusive. Math.random() is below 1, so the
+     * result never exceeds max.
+     */
+    private static long randomBetween(long min, long max) {
+        return min + (long)(Math.random() * (max - min + 1));
+    }
+
+    /**
+     * Draws qd and js thresholds independently. Each normal threshold is its quick threshold plus
+     * a positive step, and each slow threshold is its normal threshold plus another positive step.
+     */
+    private static void fillRandomSpeedThresholds(LineOrderInfo item) {
+        long qdquick = randomBetween(RANDOM_QUICK_MIN, RANDOM_QUICK_MAX);
+        long qdnormal = qdquick + randomBetween(RANDOM_STEP_MIN, RANDOM_STEP_MAX);
+        long qdslow = qdnormal + randomBetween(RANDOM_STEP_MIN, RANDOM_STEP_MAX);
+
+        long jsquick = randomBetween(RANDOM_QUICK_MIN, RANDOM_QUICK_MAX);
+        long jsnormal = jsquick + randomBetween(RANDOM_STEP_MIN, RANDOM_STEP_MAX);
+        long jsslow = jsnormal + randomBetween(RANDOM_STEP_MIN, RANDOM_STEP_MAX);
+
+        setSpeedThresholds(item, qdquick, qdnormal, qdslow, jsquick, jsnormal, jsslow);
+    }
+
+    private static void setSpeedThresholds(LineOrderInfo item, long qdquick, long qdnormal, long qdslow,
+            long jsquick, long jsnormal, long jsslow) {
+        item.qdquick = qdquick;
+        item.qdnormal = qdnormal;
+        item.qdslow = qdslow;
+        item.jsquick = jsquick;
+        item.jsnormal = jsnormal;
+        item.jsslow = jsslow;
     }
 
     public static TokenDoingOrderList randomGenTokenDoingOrderList() {
@@ -123,8 +175,11 @@
         }
 
         // A final line with exactly ten orders is always appended, so data holds two to seven
-        // lines and ordercount is at least 11.
+        // lines and ordercount is at least 11. Its random thresholds are replaced by the fixed
+        // ones, so qdSpeed and jsSpeed give Quick for 50, Normal for 90 and Slow for 200.
         LineOrderInfo item = randomGenLineOrderInfo(result, index, 10);
+        setSpeedThresholds(item, FIXED_QUICK, FIXED_NORMAL, FIXED_SLOW,
+                FIXED_QUICK, FIXED_NORMAL, FIXED_SLOW);
         result.data.add(item);
         if (item.orders != null) {
             ordercount += item.orders.size();
